Inserting a crash record gives back a Uri for the new row, the crash Uri with the row id appended, but the provider does not recognise that Uri afterwards. Querying it returns null, and updating or deleting through it does nothing and reports 0, as if the record did not exist.

A Uri handed out by insert should work for query, update and delete, and touch only the row it names. Any selection passed along with it should still apply as a further condition. Calls on the plain crash Uri must behave as they do today, and inserting into a row Uri should still return null.

The fault is a mismatch between what insert hands out and what the matcher accepts. On success insert builds its result with ContentUris.withAppendedId(uri, rowId), so a caller who inserts through the crash Uri gets that Uri with a number after it. The static block registers a single path, "smtt_crash", with the code CRASH, and a path with one more segment does not match it. The provider therefore issues addresses it cannot resolve itself.

Take an insert that yields row id 5. The result ends in smtt_crash/5. Passing it to query today makes getTableName run the match, fall into the default branch and return null for the table. The isEmpty test then skips the helper and the caller gets null instead of a cursor. Update has the same test on the table, so it never reaches the helper and reports 0, and delete ends the same way. Nothing is logged, because nothing fails: the call simply has no table to work on.

The cure is to register the row form as well, "smtt_crash/#", under its own code, and let getTableName give the same table for both codes. That alone would be dangerous. With only the table resolved, a delete on smtt_crash/5 with a null selection would pass that null straight to the helper and most likely empty the table. The row id has to become part of the condition in the same step, for query, update and delete alike.

For the condition I use SQLite's own rowid instead of guessing the name of a key column. The number in the Uri is whatever the helper's insert returned, which is probably the value SQLite reports for a new row, and that is the rowid. This holds for any ordinary table whether or not it declares an integer key of its own. It still has to be checked that the helper returns that value unchanged and that the table is an ordinary rowid table.

The other route would be to leave the matcher alone and have insert return the bare crash Uri. That would remove the mismatch, but it would also change a result callers get today and throw away the row id, which is the useful part of the answer. Making the existing result usable costs existing callers nothing.

A selection given together with a row Uri should narrow the match further, not replace it. For smtt_crash/5 with the selection "state=? OR type=?", the helper will receive "rowid=5 AND (state=? OR type=?)". The parentheses matter: without them AND binds tighter than OR, and rows other than 5 could match the second half. With a null or empty selection the helper gets just "rowid=5". For the plain crash Uri the selection goes through exactly as it came, including null.

I write the id into the condition as text and do not bind it as an extra argument. The "#" wildcard admits digits only, so the last path segment cannot carry anything but a number. It also leaves selectionArgs untouched, so the caller's placeholders keep their positions and no array has to be rebuilt. I take the segment as it stands and avoid ContentUris.parseId, because a run of digits too long for a long would make that throw, and query has no try around its helper call. Such an id now just finds no row.

Insert needs one extra test. Once getTableName recognises row Uris, an insert into smtt_crash/5 would get a table, write a row and then append a second id, giving something like smtt_crash/5/6, which matches nothing. Today that call returns null, and it should go on doing so, so the guard in insert also refuses a row Uri. The table test comes first, and getTableName gives null for a null Uri, so the matcher is never asked about a null one.

Existing callers are safe. The database utility class inserts and updates through CRASH_URI and passes its own where clause and arguments on the update; that Uri still matches CRASH, so its selection reaches the helper unchanged. The visible difference is limited to row Uris: query gives a cursor where it gave null, possibly an empty one if the row is gone, and update and delete can give a count above 0.

A test should insert two records and use the Uri returned for the first. Query on it should give one row, an update should return 1 and leave the second record as it was, and a delete with a null selection should return 1 with the second record still present. One case with an OR selection that also fits the second record pins the parentheses, and one insert into a row Uri should return null and add nothing. A query and an update on the plain crash Uri guard the old behaviour.

@@ -36,8 +36,14 @@
 
     private static final int CRASH = 2;
 
+    /**
+     * One row of smtt_crash, addressed by the table Uri with the row id appended.
+     */
+    private static final int CRASH_ROW = 3;
+
     static {
         URI_MATCHER.addURI(AUTHORITY, "smtt_crash", CRASH);
+        URI_MATCHER.addURI(AUTHORITY, "smtt_crash/#", CRASH_ROW);
     }
 
     /**
@@ -61,6 +67,7 @@
             final int tempType = URI_MATCHER.match(uri);
             switch (tempType) {
                 case CRASH:
+                case CRASH_ROW:
                     table = "smtt_crash";
                     break;
                 default:
@@ -70,6 +77,34 @@
         return table;
     }
 
+    /**
+     * Tells whether a Uri names a single row, as the Uris returned by insert do, rather than the
+     * whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) == CRASH_ROW;
+    }
+
+    /**
+     * Limits a selection to the row named by a row Uri, keeping the caller's own condition as a
+     * further restriction. For a table Uri the selection is returned unchanged.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // The "#" in the matched path admits digits only, so the segment is safe to use as a
+        // literal and selectionArgs can stay as the caller passed them.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
@@ -79,7 +114,7 @@
             // Unlike the write methods, query is not wrapped in a try, so helper exceptions reach
             // the caller.
             if (!TextUtils.isEmpty(table)) {
-                c = dbHelper.query(table, projection, selection, selectionArgs, sortOrder);
+                c = dbHelper.query(table, projection, narrowToRow(uri, selection), selectionArgs, sortOrder);
             }
         }
         return c;
@@ -96,7 +131,9 @@
         if (dbHelper != null) {
             long rowId = 0;
             String table = CommonInfoProvider.getTableName(uri);
-            if (!TextUtils.isEmpty(table)) {
+
+            // A row Uri already names a row, so only the table Uri can be inserted into.
+            if (!TextUtils.isEmpty(table) && !isRowUri(uri)) {
                 try {
                     rowId = dbHelper.insert(table, values);
                 } catch (Exception e) {
@@ -105,6 +142,7 @@
             }
 
             if (rowId > 0) {
+                // This is a row Uri, which query, update and delete accept.
                 resultUri = ContentUris.withAppendedId(uri, rowId);
             }
         }
@@ -120,7 +158,7 @@
                 try {
                     // A caught exception leaves count at 0, so callers cannot tell a failure from
                     // no matching rows.
-                    count = dbHelper.delete(table, selection, selectionArgs);
+                    count = dbHelper.delete(table, narrowToRow(uri, selection), selectionArgs);
                 } catch (Exception e) {
                     QRomLog.e("CommonInfoProvider", "delete exception:" + e);
                 }
@@ -136,7 +174,7 @@
             String table = CommonInfoProvider.getTableName(uri);
             if (!TextUtils.isEmpty(table)) {
                 try {
-                    count = dbHelper.update(table, values, selection, selectionArgs);
+                    count = dbHelper.update(table, values, narrowToRow(uri, selection), selectionArgs);
                 } catch (Exception e) {
                     QRomLog.e("CommonInfoProvider", "update exception" + e);
                 }
